In the rugby head-to-head form section, the win, loss and draw colors and their short labels travel from the builder's entry point to each match row as six loose strings. The draw pair is split from the other two, and `isLast` sits in the middle of the final list. Swapping two of them compiles and shows the wrong color or letter. The labels are also looked up again for every team. Please rework this so each outcome's color and label stay together and are resolved once per build. The rows, their order and their contents must stay exactly as they are.

The builder needs six presentation values for every match row: a color and a short label for each of win, loss and draw. Today `buildHomeTeamAllMatchesRow` reads the three colors from `rugbyHeadToHead` and the three labels from `languageHelper`, and hands them to `matchRowBuilder` as separate arguments. `matchRowBuilder` forwards them to `buildMatchRow`, which forwards them again to the `RugbyFormMatchRow` constructor. The same six strings are therefore listed by hand at every step, always by position.

The orders of those lists make this worse. `matchRowBuilder` takes win color, lost color, win label, loss label, drawn color and drawn label. `buildMatchRow` takes the same sequence but with `isLast` between the loss label and the drawn color. No signature puts a color next to the label it belongs to, except for the draw. Since all six are strings, the compiler accepts any permutation, and the existing comment above the constructor call already warns about this. A mistake would only show up on screen, as a loss letter in the win color or something similar.

The second weakness is where the labels are resolved. The three `getStrKey` calls sit inside `h2hList.forEach`, so they run once for every team, although their keys are constants and their results do not depend on the team. The colors are likewise read from `rugbyHeadToHead` on each pass. The cost is probably small, but the placement suggests a per-team dependency that does not exist.

I want to model what the values actually are: three outcomes, each with a color and a label. A small private `ResultStyle` holds one such pair, and a private `ResultStyles` holds the win, loss and draw pairs. The entry point builds one `ResultStyles` before the loop, and the two helper functions receive that single object. The names then carry the meaning through the whole chain, and only the constructor call still has to spell out an order.

I considered one flat holder with six string properties. It would shorten the parameter lists, but creating it would still mean matching six strings to six slots. With a pair per outcome, each line in `buildResultStyles` names one outcome and shows its color next to its label key, so a mismatch such as `lostColor` beside `"win_short"` is easy to see in review.

Another option is to pass `rugbyHeadToHead` and `languageHelper` down to `buildMatchRow` and read the values there. That also shortens the signatures, but it would repeat the label lookups for every match instead of every team, and it would tie the row construction to two more types. Storing the styles in a property of the object is worse still, because the labels come from a language helper and a stored copy could outlive a language change. One set of styles per build avoids both problems.

I leave the `RugbyFormMatchRow` constructor alone. It is declared elsewhere, and changing it to accept grouped styles would widen the work to the row and probably to the code that draws it. The call therefore stays positional, but its arguments now read as `resultStyles.win.color`, `resultStyles.loss.color` and so on, which makes a swap visible at the point where it would happen. I keep the warning about argument order, and I correct its claim that everything except `isLast` is a string, since `match` and `matchContent` are not strings either.

Missing values need care. The helper currently accepts nullable strings and calls `toString()` on each one before it reaches `buildMatchRow`, so a null color becomes the text `"null"`. That is an odd value, but the row receives it today and I am not asked to change it. `buildResultStyle` therefore accepts a nullable color and a nullable label and applies the same conversion, with a comment that says so.

Take a head-to-head with `winColor` `"#00AA00"`, `lostColor` `"#AA0000"` and `drawnColor` `"#999999"`, labels `"W"`, `"L"` and `"D"`, and two teams, the first with matches A, B and C. Under the present lines the loop makes six label lookups, three per team. The rows for the first team come out as C, B, A, and each row gets `"#00AA00"`, `"#AA0000"`, `"W"`, `"L"`, its `isLast` value, `"#999999"` and `"D"`. Under the new lines there are three lookups in total, the list is still reversed at the same place, and the constructor receives the same values in the same order. `isLast` is still `index == it.size -1`, so only A, at index 2 of 3, is flagged.

For the second input, let `drawnColor` be null and everything else stay as above. Today `drawnColor.toString()` gives `"null"`, and that text is the eighth constructor argument. With the new lines `buildResultStyle` produces a draw style whose color is `"null"` and whose label is `"D"`, and the eighth argument is again `"null"`.

There is one small difference in when the lookups happen. The guard checks `rugbyHeadToHead.h2h`, while the loop runs over the separate `h2hList` argument. If the former has entries and the latter is empty, no label is looked up today, whereas the new code looks up three and then does not use them. The returned list is empty either way. When the guard fails, neither version touches the language helper, because the styles are built inside the `if`. I accept the unused lookups in that case rather than adding a condition for it.

The entry point keeps its name, its four parameters and its `ArrayList<DisplayableItem>` return type. `RugbyMatchHeadToHeadPresenter` passes exactly those four arguments and adds the result to its `displayableItems`, so it needs no change. The new types and helpers are private, so nothing outside the object can come to depend on them. The comment that says the labels are looked up again on each pass becomes false and has to go, and the header should say where the colors and labels are gathered.

A test should use six distinct strings for the colors and labels, because equal values would hide a swap. It should check every style argument of a row, the C, B, A order with only the last row flagged, and the two spacers after each team. A case with a null color should pin the `"null"` text, so that any later decision to handle missing colors is deliberate. With two teams and a counting language helper, it can also confirm that each of the three keys is requested once per build.

@@ -1,8 +1,9 @@
 /*
  * Turns rugby head-to-head data into a flat list of form-section rows. For each H2h entry it adds
  * a team title row, then one match row per match in reversed order, then two spacer rows. The win,
- * loss and draw colors and the localized short labels pass through matchRowBuilder into each
- * RugbyFormMatchRow. Within each team block the final row is flagged as last.
+ * loss and draw colors and the localized short labels are gathered once in a ResultStyles and pass
+ * through matchRowBuilder into each RugbyFormMatchRow. Within each team block the final row is
+ * flagged as last.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.form
 
@@ -22,6 +23,19 @@
 @StabilityInferred(parameters = 1)
 object RugbyToHeadMatchesBuilder {
 
+    /** The color and the localized short label that mark one match outcome. */
+    private class ResultStyle(
+        val color: String,
+        val label: String
+    )
+
+    /** The styles of the three outcomes, shared by every match row of one build. */
+    private class ResultStyles(
+        val win: ResultStyle,
+        val loss: ResultStyle,
+        val draw: ResultStyle
+    )
+
 
     fun buildHomeTeamAllMatchesRow(
         rugbyHeadToHead: RugbyHeadToHead?,
@@ -36,22 +50,17 @@
         // A null head-to-head or an empty h2h list yields an empty result. The rows themselves
         // come from the h2hList argument, not from rugbyHeadToHead.h2h.
         if (rugbyHeadToHead?.h2h != null && rugbyHeadToHead.h2h!!.isNotEmpty()) {
+            val resultStyles = buildResultStyles(rugbyHeadToHead, languageHelper)
+
             h2hList.forEach {
                 val teamId = it.teamId
                 // title.toString() turns a null title into the text "null".
                 matches.add(buildTeamTitleRowWithSize(teamId, it.title.toString()))
 
                 // The reversal flips the order of the matches, so [A, B, C] becomes rows C, B, A.
-                // A null matches list adds no rows. The labels are looked up again on each pass of
-                // the loop.
+                // A null matches list adds no rows.
                 matches.addAll(
-                    matchRowBuilder(it.matches?.reversed(),
-                        rugbyMatchContent, rugbyHeadToHead.winColor, rugbyHeadToHead.lostColor,
-                        languageHelper.getStrKey("win_short"),
-                        languageHelper.getStrKey("loss_short"),
-                        rugbyHeadToHead.drawnColor,
-                        languageHelper.getStrKey("draw_short"),
-                        )
+                    matchRowBuilder(it.matches?.reversed(), rugbyMatchContent, resultStyles)
                 )
 
                 // The two EmptyRow items separate one team's block from the next, and they also
@@ -78,15 +87,26 @@
         )
     }
 
+    private fun buildResultStyles(
+        rugbyHeadToHead: RugbyHeadToHead,
+        languageHelper: LanguageHelper
+    ): ResultStyles {
+        return ResultStyles(
+            win = buildResultStyle(rugbyHeadToHead.winColor, languageHelper.getStrKey("win_short")),
+            loss = buildResultStyle(rugbyHeadToHead.lostColor, languageHelper.getStrKey("loss_short")),
+            draw = buildResultStyle(rugbyHeadToHead.drawnColor, languageHelper.getStrKey("draw_short"))
+        )
+    }
+
+    // toString() turns a missing color or label into the text "null".
+    private fun buildResultStyle(color: String?, label: String?): ResultStyle {
+        return ResultStyle(color = color.toString(), label = label.toString())
+    }
+
     private fun matchRowBuilder(
         headToHeadMatch: List<Match>?,
         matchContent: RugbyMatchContent?,
-        winColor: String?,
-        lostColor: String?,
-        winStr: String?,
-        lossStr: String?,
-        drawnColor: String?,
-        drawnStr: String?
+        resultStyles: ResultStyles
     ): ArrayList<DisplayableItem> {
         val matches = ArrayList<DisplayableItem>()
         // A null list skips the loop, so matchRowBuilder returns an empty list.
@@ -96,13 +116,8 @@
                     buildMatchRow(
                         match,
                         matchContent,
-                        winColor.toString(),
-                        lostColor.toString(),
-                        winStr.toString(),
-                        lossStr.toString(),
-                        index == it.size -1,
-                        drawnColor.toString(),
-                        drawnStr.toString()
+                        resultStyles,
+                        index == it.size -1
                     ))
             }
         }
@@ -112,22 +127,22 @@
 
     private fun buildMatchRow(
         match: Match,
-        matchContent: RugbyMatchContent?,winColor: String,
-        lostColor: String,
-        winStr: String,
-        lossStr: String,
-        isLast : Boolean,
-        drawnColor: String,
-        drawnStr: String
+        matchContent: RugbyMatchContent?,
+        resultStyles: ResultStyles,
+        isLast : Boolean
     ): RugbyFormMatchRow {
         // The arguments are passed by position, so their order must follow the RugbyFormMatchRow
-        // constructor. Every argument except isLast is a String, so a swap would still compile.
+        // constructor. The colors and labels are all Strings, so a swap would still compile.
         return RugbyFormMatchRow(
             match,
             matchContent,
-            winColor,
-            lostColor,
-            winStr,
-            lossStr , isLast,drawnColor,drawnStr)
+            resultStyles.win.color,
+            resultStyles.loss.color,
+            resultStyles.win.label,
+            resultStyles.loss.label,
+            isLast,
+            resultStyles.draw.color,
+            resultStyles.draw.label
+        )
     }
 }
